The date picker accepts a range it cannot show. An end that lies before the begin leaves the wheels empty, and confirm can return a time outside the range. A malformed date such as "2024-02-30 10:00" silently rolls over to another day. Both mistakes should fail fast, naming the input.

The constructor turns begin and end into Calendars with parse and never checks them against each other. parse uses a default SimpleDateFormat, and that format is lenient. So "2024-02-30 10:00" does not fail. It quietly becomes 2024-03-01 10:00, and "2024-13-01 00:00" becomes a date in the following January. The bound the caller meant is lost, and nothing signals it. The existing ParseException handling only catches text that does not fit the pattern at all.

An inverted range is worse. Take begin "2024-05-01 00:00" and end "2024-03-01 00:00". In show(long), Math.min(mEndTime, millis) and then Math.max(mBeginTime, …) always yield mBeginTime, so mValue is loaded as 2024, 5, 1, 0, 0. When linkage reaches MONTH, the year matches both bounds, so min becomes 5 and max becomes 3. The list is empty, mValue[MONTH] clamps to max(5, min(3, 5)) = 5, and setSelected looks for "05" in an empty wheel. Confirm would then report May 1, which lies after the stated end. I would rather reject this in the constructor with an IllegalArgumentException. That matches what parse already does for bad strings, and both callers build the dialog once with fixed strings, so a crash during development is the right signal. Swapping the bounds silently would hide the caller's mistake.

For parsing, I turn leniency off on the SimpleDateFormat instead of validating each field by hand. An out-of-range field then becomes a ParseException, and the existing catch already maps that to the same "time must be yyyy-MM-dd HH:mm: …" message. No new message text or import is needed. The doc comment on parse has to say that out-of-range fields are now rejected too.

Equal bounds must still work. With begin equal to end, endTime.before(beginTime) is false, and every wheel gets a single value and cannot scroll. A test should pin four cases: "2024-02-30 10:00" now throws; "2024-02-29 10:00" is still accepted; end before begin throws; equal bounds build a picker whose confirm returns exactly that minute.

@@ -62,6 +62,10 @@
         mCallback = callback;
         Calendar beginTime = parse(begin);
         Calendar endTime = parse(end);
+        // An inverted range would leave some wheel with min above max, i.e. an empty list.
+        if (endTime.before(beginTime)) {
+            throw new IllegalArgumentException("end must not be before begin: " + begin + " > " + end);
+        }
         mBeginTime = beginTime.getTimeInMillis();
         mEndTime = endTime.getTimeInMillis();
         mBegin = toValues(beginTime);
@@ -105,13 +109,17 @@
     }
 
     /**
-     * Parses in the default locale and time zone; a string that does not match PATTERN becomes an
-     * IllegalArgumentException naming the input.
+     * Parses strictly in the default locale and time zone; a string that does not match PATTERN, or
+     * names a field out of range such as month 13 or February 30, becomes an IllegalArgumentException
+     * naming the input.
      */
     private static Calendar parse(String time) {
         Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.getDefault());
+        // Without this, "2024-02-30 10:00" would roll over to March 1 instead of being rejected.
+        format.setLenient(false);
         try {
-            calendar.setTime(new SimpleDateFormat(PATTERN, Locale.getDefault()).parse(time));
+            calendar.setTime(format.parse(time));
         } catch (ParseException e) {
             throw new IllegalArgumentException("time must be " + PATTERN + ": " + time);
         }
